The launcher's shared device context can be written but never read back. The user id, device serial, phone number, service provider flag and VIP info are saved into the key-value store, but any code that needs one of these values has to query the store and parse the JSON itself. Add read access for each field, so the rest of the program can use the same helper that writes them. A field that was never saved, or a stored value that cannot be parsed, should come back as an empty result or a default the caller chooses, not as an exception.

The class holds the shared device context as a JSON object in a static field. The static initializer fills it from the key-value store, and every public save method puts its fields into the object and then rewrites the whole stored string. There are four writers: saveDeviceVipInfo, saveDeviceSn, saveDeviceUserId and the four-argument saveDeviceSharedContext. There is no reader. Anything that wants the user id or the serial back has to know the store key, which is private here, query the store and parse the JSON itself. It also has to know that the VIP info is nested as a Gson-encoded string rather than as an object. All of that format knowledge sits in this class, so reading belongs here as well.

I want one public reader per field, placed next to the method that writes it: the serial after its saver, the user id after its saver, the VIP info after its saver, and the phone number and provider flag beside the four-argument save that writes them. Keeping each pair together makes it easy to see that the key and the encoding match.

Readers should not create state. getDeviceSharedContext replaces a null cache with a new empty object and caches it. Using that for reads would work, but a plain read would then change the static field. So the readers take the static field directly and treat null as an empty context. Null occurs when nothing was ever stored, and also when the stored string was malformed and the initializer only logged the JSONException. In both cases every reader returns its fallback. I will add a sentence saying this to the comment on the static field.

The readers read the in-memory object, not the database. The cache is the source the saves write from, and getDeviceSharedContext returns the live object. So when a put succeeds but replaceValue throws, the cache already holds the new value while the store does not. A reader then returns the newer in-memory value, which is what the process currently believes. Querying the store on every read would add a database hit, and would also disagree with the next save, which writes the cache anyway.

I considered exposing the JSONObject itself, or a copy of it. Returning the live object would let callers change the context without saving it. A copy would still push the field names and the nested VIP encoding onto every caller. Typed readers keep the format private, which is the point.

For the string fields I use a small private helper. It returns null when the cache is null or the key is absent, and otherwise uses optString with a null fallback. The has check matters because org.json removes the key when null is put. So saveDeviceSn(null), or the four-argument save with a null userTel, deletes the key rather than storing a JSON null, and the reader then correctly returns null. getDeviceSn and getDeviceUserTel both use this helper.

The two numeric fields take a caller-supplied default, because no single sentinel is safe. A user id of 0 may be a real id, and the provider flag has no documented range here. getDeviceUserId(long) uses optLong and getServiceProviderFlag(int) uses optInt, each with the caller's fallback. Both return the fallback when the key is missing or the value cannot be read as a number, and when the cache is null. optLong also accepts a numeric string, which is harmless, since this class always puts userId as a long.

The VIP info needs the most care. saveDeviceVipInfo stores new Gson().toJson(vipInfo) as a string under vipInfoJsonStr. The reader takes that string through the helper and returns null when it is empty or absent. Otherwise it decodes it with new Gson().fromJson into VipInfoResultExtend. Gson is already used in this class, so no new dependency is involved. If the stored string is not valid JSON for that type, Gson throws. I catch Exception, log it in the same "ex:" form the savers use, and return null, following the class's habit of logging rather than failing.

One edge case follows from Gson. When saveDeviceVipInfo is called with null, Gson serializes it to the four-character string "null", and that string is stored. Reading it back, the helper returns "null", which is not empty. fromJson of "null" then returns null without throwing, so the reader gives null. That matches what was saved. A test should pin this round trip, because it is easy to assume the key would be missing instead.

Here are two examples. Suppose the store holds {"userId":42,"deviceSn":"ABC123"}. Today no method of this class can return any of it. With the readers, getDeviceUserId(-1) returns 42, getDeviceSn() returns "ABC123", getDeviceUserTel() returns null, getServiceProviderFlag(0) returns 0, and getDeviceVipInfo() returns null. Now suppose the stored string is malformed, for example {"userId":. The initializer logs the JSONException and leaves the cache null. getDeviceUserId(7) then returns 7 and every string reader returns null, with nothing thrown.

The existing behaviour of the writers stays as it is. The callers that save through AppUserContextHelper, VipInfoManager and DeviceSerialSetWrapper keep their signatures and the same stored string, and the key and field names do not change. Nothing in the stored format changes, because the readers only mirror what the savers already write. The movie-mode check and the deprecated file writers are unrelated and stay untouched.

The header comment at the top of the class describes only the save path. I will extend it to say that each field can also be read back from the cached object, with a fallback when the field was never saved or the stored value could not be parsed. Otherwise the comment would still read as if the class were write-only.

Tests should cover a round trip for each field: save through the existing method, then read back the same value. They should check each reader's fallback on a fresh context with no stored value. They should check that a null serial deletes the key and reads back as null, that the null VIP info round trip gives null, and that a non-numeric stored userId gives the caller's default. Because the cache is static and loaded once in the initializer, these tests need a store that is seeded before the class loads, or separate class loading per case. Otherwise state will leak between cases.

@@ -3,6 +3,8 @@
  * device serial, phone, service provider flag and VIP info, and is persisted as one string in the
  * key-value SQLite store. The static initializer loads it once. Each save method puts its fields
  * into the cached object through getDeviceSharedContext, then rewrites the whole stored string.
+ * Matching read methods return each field from the cached object, falling back to null or a
+ * caller-supplied default when the field was never saved or the stored value could not be parsed.
  * Separately, it reads a movie-mode flag file on external storage to decide screen-on and
  * screen-saver behaviour. It also has deprecated writers for plain text files there.
  */
@@ -43,7 +45,8 @@
 
     /**
      * This field stays null until valid stored JSON is loaded or the first save creates an empty
-     * object. It is shared by every static method.
+     * object. It is shared by every static method. The read methods treat null as an empty
+     * context and never create the object themselves.
      */
     private static JSONObject deviceSharedContext;
 
@@ -138,6 +141,25 @@
 
     }
 
+    /**
+     * Returns the VIP info last saved by saveDeviceVipInfo, decoded from the nested JSON string
+     * with Gson. Returns null when no VIP info is stored, when null was saved, or when the stored
+     * string cannot be decoded.
+     */
+    public static VipInfoResultExtend getDeviceVipInfo() {
+        String vipInfoJsonStr = readStringField(DEVICE_SHARED_CONTEXT_FIELD_VIP_INFO_OBJECT_JSON_STR);
+        if (TextUtils.isEmpty(vipInfoJsonStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(vipInfoJsonStr, VipInfoResultExtend.class);
+        } catch (Exception e) {
+            Logger.error("ex:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void saveDeviceSn(String deviceSn) {
         JSONObject deviceSharedContext = getDeviceSharedContext();
         try {
@@ -152,6 +174,14 @@
 
     }
 
+    /**
+     * Returns the stored device serial, or null when none is stored. Saving a null serial removes
+     * the key, so it also reads back as null.
+     */
+    public static String getDeviceSn() {
+        return readStringField(DEVICE_SHARED_CONTEXT_FIELD_DEVICE_SN);
+    }
+
     public static void saveDeviceUserId(long userId) {
 
         JSONObject deviceSharedContext = getDeviceSharedContext();
@@ -163,6 +193,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the stored user id, or defaultValue when none is stored or the stored value is not
+     * a number.
+     */
+    public static long getDeviceUserId(long defaultValue) {
+        JSONObject deviceSharedContext = LauncherShareInfoHelper.deviceSharedContext;
+        if (deviceSharedContext == null) {
+            return defaultValue;
+        }
+        return deviceSharedContext.optLong(DEVICE_SHARED_CONTEXT_FIELD_USER_ID, defaultValue);
     }
 
     /**
@@ -186,6 +228,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the stored user phone number, or null when none is stored.
+     */
+    public static String getDeviceUserTel() {
+        return readStringField(DEVICE_SHARED_CONTEXT_FIELD_USER_TEL);
+    }
+
+    /**
+     * Returns the stored service provider flag, or defaultValue when none is stored or the stored
+     * value is not a number.
+     */
+    public static int getServiceProviderFlag(int defaultValue) {
+        JSONObject deviceSharedContext = LauncherShareInfoHelper.deviceSharedContext;
+        if (deviceSharedContext == null) {
+            return defaultValue;
+        }
+        return deviceSharedContext.optInt(DEVICE_SHARED_CONTEXT_FIELD_SERVICE_PROVIDER_FLAG, defaultValue);
+    }
+
+    /**
+     * Reads one field from the cached object without creating it. Returns null when the context
+     * was never loaded or saved, or when the key is absent.
+     */
+    private static String readStringField(String field) {
+        JSONObject deviceSharedContext = LauncherShareInfoHelper.deviceSharedContext;
+        if (deviceSharedContext == null || !deviceSharedContext.has(field)) {
+            return null;
+        }
+        return deviceSharedContext.optString(field, null);
     }
 
     /**
